The monthly subscription lookup response only hands back a raw list of records. Any caller who wants the record for one agreement, or all records for one goods number, has to write the same loop over the list, handle an unset list and skip empty entries. Each caller has to get those details right on its own. The response should answer these common questions directly: whether any records came back, which record belongs to a given agreement number, and which records belong to a given goods number. An unset list should behave like an empty one.

Right now `MonthlyResponse` is a plain holder. It has `code`, `msg` and a `List<DataBean> data`. `getData` returns the list reference itself, which is null until something sets it, and `setData` stores whatever it is given, null included. The header comment says so outright: the classes only store and return values. `DataBean` is eleven string fields with getters, setters and a `toString`. The sender maps a renew search endpoint onto this class as its response bean, so the class is what a caller holds after asking for a user's monthly orders.

The gap is what a caller does next. A response to a renew search is a list of agreements, and the useful questions are about those agreements. Is there any subscription at all? What is the record for the agreement I already know the number of? Which records are for this goods number? Today every one of those questions needs a null check on `getData()`, a loop, a null check on each element, and a string comparison that must not be flipped onto a possibly null field. That is easy to get subtly wrong, for example by calling `bean.agreementNo.equals(...)`, which throws when the server leaves the field out. The class already knows its own shape, so the lookups belong here.

I want three small additions on the outer class. The first is `hasData()`, true only when the list is set and not empty. The second is `findByAgreementNo(String)`, which returns the first record whose `agreementNo` equals the argument, or null. The third is `findByGoodsNo(String)`, which returns every record with that `goodsNo` in list order, as a fresh list. Agreement numbers look like identifiers for a single agreement, so one result, or null, fits. A goods number can plausibly appear on several orders, for example an old cancelled agreement and a renewed one, so that lookup returns all matches rather than guessing which one the caller wants.

I considered a success check instead, since the header comment points out that `OrderResponse` has one and this class does not. But nothing in these lines says which `code` value means success. Inventing one would bake a guess into a shared bean, so I leave that comparison with the callers as the comment already describes. I also considered typed accessors for `orderTime` and `renewTime`. The times are stored as strings with no stated format, and parsing them here would be guesswork too. The lookups depend only on string equality of fields the class already holds.

The names matter because of how beans like this get filled and printed. A JSON library that binds through getters will treat a parameterless `getX` as a property. `findByAgreementNo` and `findByGoodsNo` take arguments and do not start with `get`. `hasData` uses neither `get` nor `is`. So none of them should add a phantom property when the object is serialized, and none collide with the setters a deserializer uses. `toString` stays untouched, so the JSON-like output described in its comment is unchanged, and so is what the sender receives.

For edge cases, an unset `data` behaves like an empty list throughout. `hasData()` is false, `findByAgreementNo` returns null, and `findByGoodsNo` returns an empty list. A null argument never matches, not even a record whose field is also null, because I compare with `argument.equals(bean.field)` after rejecting a null argument. Matching a null field to a null argument would be surprising and rarely wanted. Null elements inside the list are skipped rather than dereferenced. `findByGoodsNo` always returns a new `ArrayList`, so a caller adding to or clearing the result cannot disturb `data`. The records inside are the same objects, which matches how `getData` already shares the list.

Take an example. `data` holds two records, one with `agreementNo` "A1" and `goodsNo` "G1", the other with `agreementNo` "A2" and `goodsNo` "G1". Today a caller gets the raw two-element list and loops. With the new methods, `findByAgreementNo("A2")` returns the second record, `findByAgreementNo("A3")` returns null, and `findByGoodsNo("G1")` returns a two-element list in the original order. If the response came back with no `data` at all, `getData()` is still null as before, `hasData()` is false, and `findByGoodsNo("G1")` is an empty list instead of a NullPointerException in the caller's loop.

The supporting changes are small. I need `java.util.ArrayList` imported next to the existing `List` import. I write it with explicit type arguments rather than the diamond, since the surrounding code gives no hint of the language level. The header comment's claim that the classes only store and return values becomes false, so I reword that sentence. The comment on `data` gets a line saying the lookups treat an unset list like an empty one. The remark that `getData` returns the same reference still holds and stays. Everything else, including the public fields and every existing getter and setter, keeps its name and behaviour.

A test should pin down the three null paths: data unset, a null argument, and a null element in the list. It should also check that `findByAgreementNo` returns the first match when two records share a number. For `findByGoodsNo`, it should check order preservation and that modifying the returned list leaves `getData()` unchanged. A last check is that `hasData()` is false for an empty list set through `setData` as well as for an unset one.

This stays within the file's job: describing and answering questions about a monthly order lookup. It adds no parsing of server formats, no assumption about status or code values, and nothing that changes what is sent or received.

@@ -1,11 +1,14 @@
 /*
  * Holds a monthly subscription order lookup: a code, a message and a list of DataBean records
- * whose fields are all kept as strings. The classes only store and return values. Unlike
+ * whose fields are all kept as strings. The classes mostly store and return values; the outer
+ * class also answers whether any records came back and finds records by agreement number or by
+ * goods number. Unlike
  * OrderResponse there is no success check here, so callers compare code themselves. The outer
  * toString nests the DataBean output, so one call prints the whole response as JSON-like text.
  */
 package com.zalnera.sdk.pplibrary.bean.order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +21,8 @@
     public String code;
     public String msg;
     /**
-     * Null until set; getData returns this same list reference, not a copy.
+     * Null until set; getData returns this same list reference, not a copy. The lookup helpers
+     * treat an unset list like an empty one.
      */
     public List<DataBean> data;
 
@@ -30,6 +34,13 @@
         return data;
     }
 
+    /**
+     * Returns true when the lookup carried at least one record, false when data is unset or empty.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -43,6 +54,39 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first record whose agreementNo equals the given value, or null when there is no
+     * such record, data is unset, or agreementNo is null. Null entries in the list are skipped.
+     */
+    public DataBean findByAgreementNo(String agreementNo) {
+        if (agreementNo == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && agreementNo.equals(bean.agreementNo)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every record whose goodsNo equals the given value, in list order. The result is a new
+     * list, empty when nothing matches, data is unset, or goodsNo is null.
+     */
+    public List<DataBean> findByGoodsNo(String goodsNo) {
+        List<DataBean> matches = new ArrayList<DataBean>();
+        if (goodsNo == null || data == null) {
+            return matches;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && goodsNo.equals(bean.goodsNo)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     public void setMsg(String msg) {
